Today a NotificationsQuery only gets its statuses from the static factories. A query built with the public constructor has no way to set statuses at all, and an existing query cannot have its statuses changed. Actions can be narrowed but never reset to "any action", although types can. The factory also keeps a live view of the caller's varargs array, so changing that array later silently changes the query, unlike the types and actions setters. Statuses should be settable and resettable like types, and actions resettable like types. Query contents must not depend on arrays the caller still holds.

The class builds a filter for the notifications list from three string lists: statuses, types and actions. Types and actions each have instance setters, `ofTypes` and `withActions`, in varargs and `List` forms. Types also have a reset, `ofAllTypes`, which sets the shared empty `ALL_TYPES` list. Statuses are different. They are only ever assigned in the private varargs constructor, which is reached through the static `withStatuses` and `withAllStatuses` factories.

That asymmetry leaves two real gaps. The public no-argument constructor leaves all three lists null. After `new NotificationsQuery()` a caller can fill in types and actions, but nothing can ever give it statuses, so `getStatuses()` stays null for the life of the object. The second gap is that a query made with `withStatuses("unread")` cannot switch to another set of statuses or back to all of them. The caller has to build a new query and set types and actions on it again. Actions have the mirror problem: once `withActions` narrows them, nothing puts them back to the empty "no filter" list, although `ofAllTypes` does exactly that for types.

The third problem is in the private constructor. It assigns `Arrays.asList(statuses)` directly. That list is a fixed-size view backed by the varargs array itself. When a caller passes an existing `String[]` to `withStatuses`, the query keeps a view of that array. The existing comment in the constructor already warns that `add` on the result throws. The setters for types and actions deliberately do the opposite: they clone the varargs array, and the `List` overloads copy into a fresh `ArrayList`, so later changes to the caller's array or list do not reach the query.

Take a caller holding `String[] s = {"unread"}`. Under the present lines, `withStatuses(s)` followed by `s[0] = "read"` makes `getStatuses()` return `["read"]`, and `getStatuses().add("x")` throws `UnsupportedOperationException`. Under the new lines the query copies the array at construction, so `getStatuses()` still returns `["unread"]` after the caller's write. The returned list is an ordinary `ArrayList`, just like the one `ofTypes` produces for `getTypes()`.

For statuses I add instance setters named `ofStatuses`, in varargs and `List` forms, plus `ofAllStatuses`. They follow the shape and copying rules of `ofTypes` and `ofAllTypes` exactly. For actions I add `withAllActions`, which follows `ofAllTypes`. These names have to be public, because callers use them directly. I considered reusing the name `withStatuses` for the instance setter, so it would read like the factory. Java does not allow a static and an instance method with the same parameter list, so that option is out. The `of…` prefix already used for types is the natural fit, and the `with…` prefix already used for actions fits `withAllActions`.

I also considered a separate fix for the constructor: clone the array and wrap it in an `ArrayList` inline. It is cleaner to have the private constructor call `ofStatuses(statuses)`. Then the factory path and the setter path share one copying rule and cannot drift apart. Calling an instance method from a constructor is usually a concern only when it can be overridden. Here the class is final and the method is final, so this is safe. The chained `this` it returns is simply ignored.

`ofAllStatuses` and `withAllActions` assign the shared immutable `ALL_TYPES`, as `ofAllTypes` already does. The field's name mentions types, but its comment describes it as the generic "no filter" marker, so I widen the comment to say it serves statuses, types and actions alike. I leave the name alone: renaming a private constant gains nothing here and only adds churn. The comment's warning still matters. Because the list is shared, the new reset methods must assign it, never add to it, and the copying setters always replace it with a fresh `ArrayList` instead of editing it.

There is an edge case in what "all" returns. After `withAllStatuses()` the statuses list is now a fresh, empty, mutable `ArrayList`, created through `ofStatuses` with an empty array. After `ofAllStatuses()` it is the shared immutable empty list. Both are empty, and emptiness is what the request mapping passes on. The mapper copies the three getters straight into the request fields, so the server sees the same empty lists as before. The only difference a caller could notice is whether `add` on the returned list throws. That difference already exists between `ofTypes()` with no arguments and `ofAllTypes()`, so it is consistent with the file.

Null handling stays as it is today. `withStatuses((String[]) null)` throws a `NullPointerException` now, from `Arrays.asList`. Afterwards it throws one from `statuses.clone()`. The new setters behave the same way for a null array or list, exactly like `ofTypes` and `withActions`. I am not adding argument guards; that would be a separate concern. A null element inside the array, as in `withStatuses((String) null)`, is copied through unchanged, as before.

The public constructor's comment says the getters may return null. That remains true, but it no longer reads as a dead end. I update it to say each list stays null until its setter or its "all" form is called, and that statuses can now be set that way too. The javadoc on the static `withStatuses` gains a pointer to `ofStatuses` for changing an existing query. The comment in the private constructor about the fixed-size view becomes false, so it is replaced with one describing the copy.

Nothing that callers pass today changes its meaning. `withStatuses("unread")` still yields a query with statuses `["unread"]` and empty types and actions. `withAllStatuses()` still yields three empty lists. The paging call and the validation use case take the query as an opaque object, and the test's two factory calls produce the same contents. The `@Key` names and field types are untouched, so serialization of the query is unaffected.

One observable change is worth stating plainly: `getStatuses()` on a factory-built query now returns a mutable list that is independent of the caller's array. Previously it returned a fixed-size view of that array. Code that relied on writing through the array to change the query would stop working, but that was never a documented behaviour.

A test should pin down four things. First, mutating the array passed to `withStatuses` after the call leaves `getStatuses()` unchanged. Second, `new NotificationsQuery().ofStatuses("read")` gives `["read"]` where it used to give null. Third, `withStatuses("unread").ofAllStatuses()` gives an empty list. Fourth, `withActions("open").withAllActions()` gives an empty actions list. It should also check that `ofStatuses(List)` copies, by changing the source list afterwards, and that chaining returns the same instance.

@@ -9,8 +9,9 @@
 
 public final class NotificationsQuery {
     /**
-     * An empty list stands for "no filter": it is shared and immutable, so it must never be
-     * modified in place.
+     * An empty list stands for "no filter" for statuses, types and actions alike: it is shared
+     * and immutable, so it must never be modified in place. Setters always replace it with a
+     * fresh copy instead of adding to it.
      */
     private static final List<String> ALL_TYPES = Collections.emptyList();
 
@@ -24,10 +25,13 @@
     /**
      * Query notifications matching any of given statuses.
      * To include all statuses use {@link NotificationsQuery#withAllStatuses()}
+     * To change statuses of an existing query use {@link NotificationsQuery#ofStatuses(String...)}
+     * The given array is copied, so later changes to it do not affect the query.
      *
      * @param statuses notification statuses
      * @return query object
      * @see NotificationsQuery#withAllStatuses()
+     * @see NotificationsQuery#ofStatuses(String...)
      */
     public static NotificationsQuery withStatuses(String... statuses) {
         return new NotificationsQuery(statuses);
@@ -79,6 +83,40 @@
     }
 
     /**
+     * Query notifications matching any of given statuses, replacing statuses set before.
+     * The given array is copied, so later changes to it do not affect the query.
+     *
+     * @param statuses notification statuses
+     * @return query object
+     */
+    public final NotificationsQuery ofStatuses(String... statuses) {
+        final String[] statusesCopy = statuses.clone();
+        return ofStatuses(Arrays.asList(statusesCopy));
+    }
+
+    /**
+     * Query notifications matching any of given statuses, replacing statuses set before.
+     * The given list is copied, so later changes to it do not affect the query.
+     *
+     * @param statuses notification statuses
+     * @return query object
+     */
+    public final NotificationsQuery ofStatuses(List<String> statuses) {
+        this.statuses = new ArrayList<>(statuses);
+        return this;
+    }
+
+    /**
+     * Query notifications with any status, replacing statuses set before.
+     *
+     * @return query object
+     */
+    public final NotificationsQuery ofAllStatuses() {
+        this.statuses = ALL_TYPES;
+        return this;
+    }
+
+    /**
      * Include notifications with the given action IDs
      *
      * @param actions notification action IDs
@@ -97,6 +135,16 @@
      */
     public final NotificationsQuery withActions(List<String> actions) {
         this.actions = new ArrayList<>(actions);
+        return this;
+    }
+
+    /**
+     * Include notifications with any action ID, replacing action IDs set before.
+     *
+     * @return query object
+     */
+    public final NotificationsQuery withAllActions() {
+        this.actions = ALL_TYPES;
         return this;
     }
 
@@ -129,16 +177,20 @@
 
     /**
      * The public constructor leaves all three lists null, which differs from the empty lists the
-     * factories set; getters may then return null.
+     * factories set; getters may then return null. Each list stays null until it is set with
+     * {@link NotificationsQuery#ofStatuses(String...)}, {@link NotificationsQuery#ofTypes(String...)}
+     * or {@link NotificationsQuery#withActions(String...)}, or reset with
+     * {@link NotificationsQuery#ofAllStatuses()}, {@link NotificationsQuery#ofAllTypes()} or
+     * {@link NotificationsQuery#withAllActions()}.
      */
     public NotificationsQuery() {
 
     }
 
     private NotificationsQuery(String... statuses) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array; calling add on
-        // getStatuses throws.
-        this.statuses = Arrays.asList(statuses);
+        // Shares the copying rule of ofStatuses: the varargs array is cloned and wrapped in a
+        // regular list, so later changes to the caller's array do not affect the query.
+        ofStatuses(statuses);
         this.types = ALL_TYPES;
         this.actions = ALL_TYPES;
     }
